Host apps hear from the broadcast bridge when the expanded screen or news feed closes, but the callbacks for opened views, empty views, the notification badge and failed promo loads do nothing. A news feed request with no activity available also vanishes silently. A host therefore cannot pause, resume or fall back properly. Hosts that pass "reportViewEvents": true with initialize should be told about all of these; others should get no new kinds of message. Closures of the expanded screen and news feed should reach every host, even when the current activity cannot be found.

The bridge is meant to be a two-way channel: commands come in, and view events go back as JSON under the "arguments" extra. The return half is mostly unbuilt. Of the view callbacks, only onExpandedScreenDismissed and onNewsfeedDismissed send anything. The bodies of onExpandedScreenDisplayed, onNotificationBadgeDisplayed, onNotificationBadgeDismissed, onCarouselDisplayed, onCarouselEmptyState, onNewsfeedDisplayed and onNewsfeedEmptyState are blank, and so is onPromosFailedToLoad.

For a host this is lopsided. It learns that a news feed has closed but never that it has opened, so the only moment it can pause its own sound or game loop is when it sends the command, which is a guess. If the feed turns out to be empty, or the promos never load, the host gets no signal at all and has nothing to base a fallback on.

There is a related hole in the command side. The show-news-feed branch calls showNewsfeed only when getActivity() returns something, and there is no else. A host that asks for the feed while no activity can be found waits for a view that never comes. If I start reporting that views open, that silence becomes misleading, so this case needs its own answer.

The two reports that do exist have a weakness of their own. Both take their Context from getActivity() and skip the broadcast when it is null. The comment on activityClassName says it stays null until initialize supplies the optional "activityClass" key, and that the lookup then yields null. So a closure can be lost merely because the activity is not registered, although sending a broadcast does not need an activity in any way.

My first decision is whether the new messages go to everyone. Hosts already parse what arrives on this channel, and I have no way of knowing how strictly each one treats an unknown "action". A "view-closed" message naming the notification badge could be especially confusing to a host that resumes its game on any closure. I therefore make the new kinds opt-in, through an optional "reportViewEvents" boolean on initialize, handled in the same args.has style as "activityClass" and "activityField".

The second decision is the Context. I could keep asking getActivity() for every report, but a failed promo load is the event most likely to arrive early, when the host may not have filled its activity field yet. Initialize already has a context at hand, so I keep context.getApplicationContext() in hostContext and send everything through that. The application context lives as long as the process, so holding on to it does not pin a dead activity.

Ordering matters here. hostContext is assigned straight after the consent configuration is prepared and before the AdsHost instance is created, so no load callback triggered by this initialize can find it unset. I mark both new fields volatile because I cannot be sure which thread the callbacks arrive on; it is probably not always the one that runs onReceive. The null check on the context stays in the sending code for the case where a callback somehow fires before initialize.

For the sending itself, the two dismissal methods carry the same body twice, differing only in the name they put in. Copying that body into eight more callbacks would be silly. I let the existing body in onExpandedScreenDismissed become broadcastToHost, which takes the action and the view name, and put broadcastViewEvent in front of it for anything that needs the opt-in. Each callback then reads as one line saying what happened, and the rule about who hears it lives in one place.

The vocabulary follows what is there already. Closures keep "mm_commons_trumpet_view-closed" with "expanded" and "newsfeed". Beside it come view-opened, view-empty and view-skipped with the same prefix, plus promos-failed, which concerns no particular view and so carries no "name" key. The carousel is named "carousel" and the badge "notification-badge". The intent and the "arguments" key do not change, so a host needs no second receiver.

Take a news feed that closes while getActivity() returns null. Under the present lines context is null, the if is false and nothing is sent. Under the new lines broadcastToHost uses hostContext and the host receives {"action":"mm_commons_trumpet_view-closed","name":"newsfeed"}. With an activity present, the same two values go out before and after; only the Context that sends them differs.

Take next a host that initializes with "reportViewEvents": true and whose carousel has nothing to show. Today onCarouselEmptyState has a blank body and the host hears nothing; afterwards it gets {"action":"mm_commons_trumpet_view-empty","name":"carousel"}. If the key is missing or false, reportViewEvents is false and the callback still sends nothing. A show-news-feed command with no activity behaves likewise: silent without the key, view-skipped with "newsfeed" when it is set.

A few edges remain. If "reportViewEvents" holds something that cannot be read as a boolean, getBoolean throws before AdsHost is touched, so a malformed initialize fails as a whole instead of half working. If initialize is sent again to the same receiver without the key, the earlier choice stands, which matches how the activity keys behave; sending false turns the reports off. In the skipped case I do not read placementId, because it is of no use without an activity.

I leave the successful promo load alone. DispatchThread casts its payload to MM_BroadcastReceiver and reads DEFAULT_STATE from it, so that path probably does its own announcing, and a second message from here would risk a duplicate. The constant and the public activity fields keep their names and values, and everything I introduce in the class is private, so that code compiles and reads exactly what it does now.

A test should pin down the contract more than the plumbing. With the key absent, only the expanded screen and news feed dismissals should broadcast, and they should do so even with no activity class configured. With the key true, each callback should produce its exact action and name, and the promo failure should produce an object without "name". One more case should send show-news-feed without an activity and expect a single view-skipped message.

@@ -4,7 +4,11 @@
  * initialize command must come first: it creates and initializes AdsHost, registers this receiver
  * as its listener and records where the current activity is stored. The later show-news-feed,
  * cta-clicked and deeplink commands rely on that state. getActivity looks the activity up by
- * reflection on every call, and the UI commands and close reports do nothing when it returns null.
+ * reflection on every call, and the UI commands open nothing when it returns null. Reports to the
+ * host do not need the activity: they go out through the application context kept by initialize.
+ * Closures of the expanded screen and the news feed are always reported; all other view events,
+ * skipped news feed requests and failed promo loads only when initialize carries
+ * "reportViewEvents": true.
  */
 package com.torverel.trumpet.broadcasts;
 
@@ -36,12 +40,46 @@
         implements TrumpetEventListener {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Values of the "action" key in the JSON reported to the host. Closures of the expanded screen
+     * and the news feed are always sent; everything else waits for "reportViewEvents".
+     */
+    private static final String VIEW_OPENED = "mm_commons_trumpet_view-opened";
+    private static final String VIEW_CLOSED = "mm_commons_trumpet_view-closed";
+    // The view had no content to show.
+    private static final String VIEW_EMPTY = "mm_commons_trumpet_view-empty";
+    // The host asked for the view, but there was no activity to show it in.
+    private static final String VIEW_SKIPPED = "mm_commons_trumpet_view-skipped";
+    // Concerns no single view, so it is sent without a "name" key.
+    private static final String PROMOS_FAILED = "mm_commons_trumpet_promos-failed";
+
+    /**
+     * Values of the "name" key, telling the host which view an action is about.
+     */
+    private static final String EXPANDED = "expanded";
+    private static final String NEWSFEED = "newsfeed";
+    private static final String CAROUSEL = "carousel";
+    private static final String NOTIFICATION_BADGE = "notification-badge";
+
     /**
      * Set only by the initialize command's optional "activityClass" key and null until then;
      * Class.forName then throws, and getActivity's catch returns null.
      */
     public String activityClassName;
     public String activityFieldName;
+
+    /**
+     * Set by the initialize command's optional "reportViewEvents" key. While false, the host only
+     * hears about closures of the expanded screen and the news feed. Volatile, like hostContext,
+     * because the listener callbacks may arrive on another thread than onReceive.
+     */
+    private volatile boolean reportViewEvents = false;
+    /**
+     * The application context, kept by the initialize command and used to send every report, so
+     * that reports do not depend on an activity being available.
+     */
+    private volatile Context hostContext;
 
     // Reads the current activity from a static field named by the host app.
     public final Activity getActivity() {
@@ -85,6 +123,11 @@
                     if (args.has("activityField")) {
                         activityFieldName = args.getString("activityField");
                     }
+                    // Optional like the two keys above: a later initialize without it keeps the
+                    // earlier choice, and an explicit false turns the extra reports off again.
+                    if (args.has("reportViewEvents")) {
+                        reportViewEvents = args.getBoolean("reportViewEvents");
+                    }
 
                     // Example: with a device locale of en_US and no overrides, country becomes
                     // "US", language "en" and region the empty string.
@@ -99,6 +142,10 @@
                     options.context = context;
                     DisabledAdsConfiguration consentManager = new DisabledAdsConfiguration();
                     consentManager.consentJs = "";
+
+                    // Kept before this receiver becomes a listener, so that even the earliest
+                    // callback finds a context to report through.
+                    hostContext = context.getApplicationContext();
 
                     // The instance is created under the AdsHost class lock before getInstance is
                     // used below; the listener is added before fetchPromos so the load callbacks
@@ -120,6 +167,10 @@
                         AdsHost.getInstance();
                         String placementId = args.getString("placementId");
                         AdsHost.showNewsfeed((FragmentActivity) getActivity(), placementId);
+                    } else {
+                        // No opened or closed report will follow this request, so the host is told
+                        // not to wait for one.
+                        broadcastViewEvent(VIEW_SKIPPED, NEWSFEED);
                     }
                 }
 
@@ -159,27 +210,45 @@
 
     @Override
     public final void onPromosFailedToLoad() {
-
+        broadcastViewEvent(PROMOS_FAILED, null);
     }
 
     @Override
     public final void onExpandedScreenDisplayed() {
-
+        broadcastViewEvent(VIEW_OPENED, EXPANDED);
     }
 
     @Override
     public final void onExpandedScreenDismissed() {
-        // The activity is the Context used to send the broadcast, so with no activity the closure
-        // is not reported.
-        Context context = getActivity();
+        // Sent directly: this closure is reported to every host.
+        broadcastToHost(VIEW_CLOSED, EXPANDED);
+    }
+
+    /**
+     * Reports an event that only hosts which passed "reportViewEvents": true expect to receive.
+     */
+    private void broadcastViewEvent(String action, String viewName) {
+        if (reportViewEvents) {
+            broadcastToHost(action, viewName);
+        }
+    }
+
+    /**
+     * Sends one report to the host. A null viewName leaves the "name" key out. Nothing is sent
+     * before the initialize command has supplied a context.
+     */
+    private void broadcastToHost(String action, String viewName) {
+        Context context = hostContext;
         if (context != null) {
             JSONObject mmCommands = new JSONObject();
             try {
                 final Intent intent = new Intent("com.torverel.ivorysdk.SEND");
                 // Example payload: {"action":"mm_commons_trumpet_view-closed","name":"expanded"},
                 // placed under the same "arguments" key that onReceive reads.
-                mmCommands.put("action", "mm_commons_trumpet_view-closed");
-                mmCommands.put("name", "expanded");
+                mmCommands.put("action", action);
+                if (viewName != null) {
+                    mmCommands.put("name", viewName);
+                }
                 intent.putExtra("arguments", mmCommands.toString());
                 context.sendBroadcast(intent);
             } catch (JSONException e) {
@@ -190,49 +259,39 @@
 
     @Override
     public final void onNotificationBadgeDisplayed() {
-
+        broadcastViewEvent(VIEW_OPENED, NOTIFICATION_BADGE);
     }
 
     @Override
     public final void onNotificationBadgeDismissed() {
-
+        // Unlike the other two closures this one needs the opt-in, since hosts that did not ask
+        // for it only know "expanded" and "newsfeed".
+        broadcastViewEvent(VIEW_CLOSED, NOTIFICATION_BADGE);
     }
 
     @Override
     public final void onCarouselDisplayed() {
-
+        broadcastViewEvent(VIEW_OPENED, CAROUSEL);
     }
 
     @Override
     public final void onCarouselEmptyState() {
-
+        broadcastViewEvent(VIEW_EMPTY, CAROUSEL);
     }
 
     @Override
     public final void onNewsfeedDisplayed() {
-
+        broadcastViewEvent(VIEW_OPENED, NEWSFEED);
     }
 
     @Override
     public final void onNewsfeedDismissed() {
         // Same report as the expanded-screen dismissal, but the name is "newsfeed".
-        Context context = getActivity();
-        if (context != null) {
-            JSONObject mmCommands = new JSONObject();
-            try {
-                final Intent intent = new Intent("com.torverel.ivorysdk.SEND");
-                mmCommands.put("action", "mm_commons_trumpet_view-closed");
-                mmCommands.put("name", "newsfeed");
-                intent.putExtra("arguments", mmCommands.toString());
-                context.sendBroadcast(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        broadcastToHost(VIEW_CLOSED, NEWSFEED);
     }
 
     @Override
     public final void onNewsfeedEmptyState() {
-
+        broadcastViewEvent(VIEW_EMPTY, NEWSFEED);
     }
 }
